The code-to-typeface lookup in StdTypeface is created in one place and filled in another, through a reassignable field that relies on declaration order. Make its setup one self-contained step, so it is easier to follow, with the same lookup results and duplicate-code failure.

CODE_LOOKUP starts life as an empty SparseArray, and a static block further down fills it from VALUES. The field is not final, so nothing stops later code from swapping the table, and a comment has to explain that the declaration must sit above the block. Inside the loop, the put lives in an else branch after a branch that always throws, which adds nesting without adding meaning.

I want the field to receive a finished table in its own initializer, from a private static helper that fills a local SparseArray and returns it. The field can then be final. Keeping the static block and only marking the field final would be smaller, but creation and filling would still be apart. Looping over VALUES inside fromCode would remove the table altogether, but it would move the uniqueness check away from class initialization or require a separate one, so I keep the table.

One ordering constraint remains: the helper reads VALUES, so CODE_LOOKUP has to stay below it. It already does, and the field comment should now state that dependency instead of the old one. The failure mode does not move either. The helper runs during class initialization, and an AssertionError thrown there is an Error, so it propagates as itself, just as it does from the static block. The exception text stays the same.

If two constants both carried code 2, the present block throws "Non unique code 2" on the second one, and the helper does the same. With unique codes, fromCode(2) returns the constant holding 2 both before and after, and a code no constant uses, say 99, gives null in both cases. StdTextView and StdButton call fromCode and need no change. A test should pin down that every element of VALUES comes back from fromCode(getCode()) and that an unused code yields null; it probably needs a real or simulated Android runtime because of SparseArray.

@@ -26,9 +26,9 @@
         public static final StdTypeface[] VALUES = values();
 
         /**
-         * Declared above the static block, so it is already created when the block fills it.
+         * Declared below VALUES, because building the lookup reads that array.
          */
-        private static SparseArray<StdTypeface> CODE_LOOKUP = new SparseArray<>();
+        private static final SparseArray<StdTypeface> CODE_LOOKUP = buildCodeLookup();
 
         private final int code;
 
@@ -44,16 +44,17 @@
             return CODE_LOOKUP.get(code);
         }
 
-        static {
+        private static SparseArray<StdTypeface> buildCodeLookup() {
+            SparseArray<StdTypeface> lookup = new SparseArray<>();
             // A duplicate code throws AssertionError during class initialization, so the enum
             // cannot be used at all.
             for (StdTypeface s : VALUES) {
-                if (CODE_LOOKUP.indexOfKey(s.code) >= 0) {
+                if (lookup.indexOfKey(s.code) >= 0) {
                     throw new AssertionError("Non unique code " + s.code);
-                } else {
-                    CODE_LOOKUP.put(s.code, s);
                 }
+                lookup.put(s.code, s);
             }
+            return lookup;
         }
     }
 
